The text under each organisation log entry loses all of its spacing. After the HTML is stripped, every whitespace character is deleted, so words run together ("Visit the new hall" shows as "Visitthenewhall") and paragraphs and line breaks are merged into one block. Non-breaking spaces from `&nbsp;` survive, and images embedded in the content show up as a stray box character. The text should keep single spaces between words and its line and paragraph breaks, drop the image placeholders, and lose only the surplus whitespace at the ends and between paragraphs.

Today `setUpData` takes `bean.content`, runs it through `Html.fromHtml(...).toString()` and then calls `replaceAll("\\s*", "")`. That pattern matches every run of whitespace, including the empty run between any two characters, and replaces each with nothing. The result is a string with no spaces, tabs or line breaks at all. Whatever the intent was, and it was probably to remove the trailing newlines that `fromHtml` leaves after paragraphs, the effect is to glue the whole text together.

Two examples show the difference. For `Line one<br>Line two`, `fromHtml` produces "Line one\nLine two" and the current code shows "LineoneLinetwo". For `<p>Visit the new hall</p><p>Open daily</p>`, `fromHtml` typically produces "Visit the new hall\n\nOpen daily\n\n", and the current code shows "VisitthenewhallOpendaily". After the fix these become "Line one\nLine two" and "Visit the new hall\n\nOpen daily": the words are separated, the paragraph gap is kept, and the trailing newlines are gone.

Java's `\s` without flags means only space, tab, newline, vertical tab, form feed and carriage return. So the pattern also misses the characters most likely to be unwanted. `fromHtml` turns `&nbsp;` into U+00A0, which survives untouched, so an editor's run of non-breaking spaces still shows as a visible gap. An inline `<img>` becomes an image span whose text is U+FFFC. With no image getter that shows as a replacement box once `toString()` drops the span. Both come from the HTML-to-text step, so they belong in the same clean-up.

I want the text normalised, not blanked. Within a line, any run of ordinary horizontal whitespace (space, tab, vertical tab, form feed, plus non-breaking spaces once they are mapped to plain spaces) becomes one space, and the line is trimmed. Lines that are empty after trimming mark a paragraph gap. Consecutive gaps fold into a single empty line, and gaps before the first text or after the last are dropped. Line endings of any style (`\r\n`, `\r`, `\n`) count as breaks.

I'll put this in a private static helper, `toDisplayText`, next to `createImageView`, so that `setUpData` simply sets the result on `tv_text`. The helper returns null for null input. The current code leaves `content` null in that case and passes null to `setText`, and I keep that exactly. The two regular expressions, one for line breaks and one for inline whitespace, become precompiled static `Pattern` fields. The adapter binds rows on scroll, and compiling the same patterns for every bind would be wasteful. That needs an import of `java.util.regex.Pattern`.

The obvious smaller fix would be to change the regex to something like `trim()` plus collapsing `\\s+` to a single space. That loses the paragraph structure, because newlines would collapse into spaces too. Another option, keeping `fromHtml`'s output verbatim and only trimming the ends, would leave the `&nbsp;` runs, the U+FFFC boxes and the doubled blank lines that nested block tags produce. A line-by-line pass is the least code that gets all of these right and still stays easy to read.

The blank-line handling uses a single flag. A blank line sets `pendingBlank` only if something has already been written, so leading blanks never register. When the next non-blank line arrives, I write one newline as the separator, plus a second newline if a gap was pending, and then clear the flag. Trailing blanks set the flag but nothing follows to flush it, so they vanish. Three blank lines in a row still produce only one empty line, because the flag is a boolean and not a count.

I keep `String.trim()` for the per-line trim. It strips everything up to and including U+0020, which handles stray control characters, and it leaves the full-width space U+3000 alone. The current regex did not touch that character either, and CJK content often uses it on purpose for first-line indentation, so leaving it preserves today's behaviour for that case.

There are some edge cases to consider. Content that is only markup or whitespace, such as `<p>&nbsp;</p>`, now yields an empty string, where the current code yields a lone non-breaking space. Content with no line breaks at all becomes a single trimmed, space-collapsed line. A string made only of an image yields an empty string instead of a lone box. Content whose lines are all blank except one returns that one line with no surrounding newlines.

Nothing outside the text binding changes. The photo grid, the header image, the time and the title are untouched, and the constructor signature that the fragment calls with its activity stays the same. The helper is private and static, so no caller can rely on its name. The file header comment describes the text as "HTML-stripped". It should now say that word and paragraph breaks are kept, so I'll adjust that sentence, and I'll add a short comment at the call site saying why the breaks matter.

A test should pin down several things: `toDisplayText(null)` returns null; the `<br>` and two-paragraph examples above give the outputs stated; `a&nbsp;&nbsp;&nbsp;b` becomes "a b"; several empty paragraphs between two paragraphs collapse to exactly one empty line; leading and trailing empty paragraphs disappear; an `<img>` inside text leaves no U+FFFC behind; and a U+3000 at the start of a line is preserved. Because `Html.fromHtml` is an Android call, these probably need to run as Robolectric or instrumented tests, not plain JVM tests.

Display is the only effect a user will notice. Log entries that used to render as one unbroken run of characters now read as normal sentences with their line and paragraph breaks. Entries that were already a single unspaced line render the same as before.

@@ -1,6 +1,7 @@
 /*
- * Binds organisation log entries to rows with a fixed header image, a time, a title, HTML-stripped
- * text and up to nine photos laid out in a three-column GridLayout. Cell sizes are computed once
+ * Binds organisation log entries to rows with a fixed header image, a time, a title, text stripped
+ * of HTML with its word and paragraph breaks kept, and up to nine photos laid out in a three-column
+ * GridLayout. Cell sizes are computed once
  * in the constructor from the screen width. Tapping a photo opens PhotoDetailActivity at that
  * photo's index, with the entry's full address list to page through.
  */
@@ -27,6 +28,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrgLogListAdapter extends BaseRecyclerAdapter<OrgLogListReply.ListBean> {
     private Activity activity;
@@ -37,6 +39,15 @@
     private int itemWidth;
     private int margin;
     private int itemHeight;
+
+    /**
+     * Any line ending style splits the text into lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Horizontal whitespace inside a line, collapsed to a single space.
+     */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f]+");
 
     public OrgLogListAdapter(Activity activity) {
         this.activity = activity;
@@ -68,12 +79,9 @@
         tv_time.setText(DateUtil.formatMillisDateTime(bean.time));
         tv_title.setText(bean.title);
 
-        String content = bean.content;
-        if (content != null) {
-            content = Html.fromHtml(content).toString().replaceAll("\\s*", "");
-        }
-
-        tv_text.setText(content);
+        // The HTML is reduced to plain text with its line breaks kept, so words and paragraphs
+        // stay apart.
+        tv_text.setText(toDisplayText(bean.content));
         if (bean.addrList != null && bean.addrList.size() > 0) {
             gl_group.setVisibility(View.VISIBLE);
             // The grid is emptied first because holders are recycled. Without this, photos from an
@@ -105,6 +113,46 @@
         } else {
             gl_group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the HTML content of an entry into display text. Spaces and tabs inside a line are
+     * collapsed to one space, each line is trimmed, runs of empty lines become a single empty line
+     * and empty lines at the start and end are dropped. Line breaks between words and paragraphs
+     * are kept, so words do not run together.
+     */
+    private static String toDisplayText(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        String text = Html.fromHtml(html).toString();
+        // Html.fromHtml turns &nbsp; into U+00A0, which \s does not match, and inline images into
+        // U+FFFC, which would be drawn as a box.
+        text = text.replace('\u00A0', ' ').replace("\uFFFC", "");
+
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String cleaned = INLINE_SPACE.matcher(line).replaceAll(" ").trim();
+            if (cleaned.length() == 0) {
+                // A gap is only remembered once something has been written, so leading empty
+                // lines are dropped; trailing ones are never flushed.
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('\n');
+                if (pendingBlank) {
+                    sb.append('\n');
+                }
+            }
+            sb.append(cleaned);
+            pendingBlank = false;
+        }
+        return sb.toString();
     }
 
     /**
